The requestor tests only cover callers that pass a callback intent, but some callers, probably the ones that listen on the EventBus like DeviceLocation, start the requestor without one. Nothing checks that a missing callback still lets the answer reach the bus, finishes the activity and sends no stray broadcast. The decline test also only checks that the activity finishes, not that the system permission prompt was never shown. Add coverage for callback-less requests, both granted and denied, and make the decline case prove that no permission request was made.

Today every test goes through `start()`, which always puts both `permission_name` and a `result_callback` intent with the action `test.PERMISSION_RESULT` into the launch intent. The shared `answer(int)` helper then clicks the positive button on the disclosure, checks that `FINE` was requested, delivers a result with `LOCATION_REQUEST_CODE`, and checks two channels. One is the broadcast found by `lastResult()`. The other is the `PermissionResultEvent` caught by the test's `Subscriber`.

That setup leaves one launch shape untested. The `Subscriber` class is documented as listening "the way DeviceLocation does". So there is probably a caller that relies only on the EventBus and may start the requestor with no callback at all. In that case the activity has no intent to broadcast. If it unconditionally reads and sends the callback extra, it would probably fail on a null intent before it posts the event or finishes. The present tests would never notice, because a callback is always present.

The decline test has a smaller gap. It clicks the negative button, idles the main looper and asserts `isFinishing()`. An activity that finished but still fired the system permission request on its way out would pass. The point of the disclosure is that declining it means the user never sees the system prompt, and that is not pinned down.

I want to keep the existing helpers and tests working exactly as they are, so the change is an option rather than a rewrite. `start()` stays, with its comment, and delegates to a new `start(boolean withCallback)`. The overload always sets `permission_name` and only adds `result_callback` when asked. Likewise `answer(int)` stays and delegates to `answer(int, boolean)`. The two existing result tests keep calling `answer(0)` and `answer(-1)` unchanged, so their checks do not loosen.

I considered writing two separate test bodies for the callback-less case instead of threading a flag through `answer`. But the disclosure click, the looper idle, the requested-permission check, the direct `onRequestPermissionsResult` call, the finishing check and the subscriber bookkeeping are all identical. Duplicating them would let the two paths drift. Only the broadcast assertions differ, so a branch there keeps the comparison honest.

What should the callback-less branch assert about broadcasts? Checking `lastResult()` for null would be empty. Without a callback, no intent with the test action exists, so it could never be found. The meaningful check is that the application sent no broadcast at all. The shadow's `getBroadcastIntents()` list must be empty. That catches an activity that substitutes some default intent or broadcasts an empty one. The requestor probably sends nothing else, since the callback is its only broadcast channel. If it turns out to send an unrelated broadcast, that would still need to be checked and the assertion narrowed.

Everything after the broadcast check stays shared. The activity must be finishing, the subscriber is unregistered before the event checks so a failure there cannot leave it on the process-wide bus, and the event must carry `FINE` and the grant result. With no callback, the event is the only way the answer gets back. So asserting `getPermission()` and `getResult()` there is the core of the new cases, not a side check.

As an example, take `answer(0, true)`, which is what `answer(0)` now means. The launch intent carries the callback, the broadcast with `permission_name` equal to `FINE` and `grant_result` equal to 0 must appear, and the event must hold 0. That is the same as today. Under `answer(-1, false)`, the launch intent has only `permission_name`. After the result arrives, the broadcast list must be empty, the activity must be finishing and the event must hold `FINE` and -1. The sentinel 99 no longer matters on that path because no extras are read.

For the decline case I add `assertNull(shadowOf(activity).getLastRequestedPermission())` after the idle. Robolectric's shadow records the last `requestPermissions` call and reports null when none was made. That is the counterpart of the `requestedPermissions[0]` check in `answer`. The check needs a new static import of `assertNull` from JUnit, which is already on the test classpath through `assertEquals` and `assertTrue`.

I deliberately do not assert what declining does to the callback or the bus. It is plausible that the requestor reports a denial there, and equally plausible that it reports nothing. These lines do not settle which, so pinning either would be a guess, not a sharpening. The no-request assertion holds whichever way that goes, because the disclosure exists precisely so the system prompt is not shown to someone who said no.

Two new tests cover the option: a granted and a denied result without a callback, calling `answer(0, false)` and `answer(-1, false)`. Both values are worth running. An activity could plausibly special-case the denied path, for example by finishing early or skipping the post. The existing comments that spell out 0 as `PERMISSION_GRANTED` and -1 as `PERMISSION_DENIED` apply equally, and I keep the literal style the file already uses.

I also have to keep the comments true. The comment on `start()` still describes its behaviour, since it still starts with a callback. The new overload gets its own comment explaining the callback-less shape. `answer(int, boolean)` gets a short comment saying which checks apply on each path. The remark about 99 now sits inside the callback branch, where it still holds.

@@ -8,6 +8,7 @@
 package dev.raltelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,20 @@
 
     /** Starts the requestor with a callback, as the widget and notification screens do. */
     private static PermissionRequestor start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the requestor with or without a callback intent. Without one the outcome can only
+     * travel over the EventBus, as it does for callers that only subscribe.
+     */
+    private static PermissionRequestor start(boolean withCallback) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, PermissionRequestor.class)
-                .putExtra("permission_name", FINE)
-                .putExtra("result_callback", new Intent("test.PERMISSION_RESULT"));
+                .putExtra("permission_name", FINE);
+        if (withCallback) {
+            intent.putExtra("result_callback", new Intent("test.PERMISSION_RESULT"));
+        }
         ActivityController<PermissionRequestor> controller =
                 Robolectric.buildActivity(PermissionRequestor.class, intent).setup();
         return controller.get();
@@ -76,9 +87,17 @@
     }
 
     private static void answer(int grantResult) {
+        answer(grantResult, true);
+    }
+
+    /**
+     * Answers the request and checks the outcome. With a callback the broadcast must carry it;
+     * without one no broadcast may be sent at all. The EventBus must carry it either way.
+     */
+    private static void answer(int grantResult, boolean withCallback) {
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
-        PermissionRequestor activity = start();
+        PermissionRequestor activity = start(withCallback);
         disclosure().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the click posted to the main looper, so the permission request has been made
         // before it is checked.
@@ -90,11 +109,16 @@
         activity.onRequestPermissionsResult(PermissionRequestor.LOCATION_REQUEST_CODE,
                 new String[]{FINE}, new int[]{grantResult});
 
-        Intent result = lastResult();
-        assertEquals(FINE, result.getStringExtra("permission_name"));
-        // 99 is neither 0 nor -1, so a missing grant_result extra fails this check instead of
-        // matching by default.
-        assertEquals(grantResult, result.getIntExtra("grant_result", 99));
+        if (withCallback) {
+            Intent result = lastResult();
+            assertEquals(FINE, result.getStringExtra("permission_name"));
+            // 99 is neither 0 nor -1, so a missing grant_result extra fails this check instead of
+            // matching by default.
+            assertEquals(grantResult, result.getIntExtra("grant_result", 99));
+        } else {
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                    .getBroadcastIntents().isEmpty());
+        }
         assertTrue(activity.isFinishing());
         // Unregistering before the event checks keeps this subscriber off the process-wide default
         // bus even when those checks fail.
@@ -116,11 +140,25 @@
     }
 
     @Test
+    public void grantedResultReachesEventBusWithoutCallback() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        answer(0, false);
+    }
+
+    @Test
+    public void deniedResultReachesEventBusWithoutCallback() {
+        // -1 is PackageManager.PERMISSION_DENIED.
+        answer(-1, false);
+    }
+
+    @Test
     public void decliningTheDisclosureClosesTheRequest() {
         PermissionRequestor activity = start();
         disclosure().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dialog's negative action finish the activity before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Declining the disclosure must keep the system permission prompt from being shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
